The resource tests compute positions from the resource data and then index with them without checking them first. A text bundle whose entry count runs past its own length fails with a bare array index exception rather than a message naming the file. Only the last offset in each table is checked, so an offset that points back into the table or runs backwards passes. A hero standing outside the map, or on its bottom row, either wraps into another row or fails with no stage named. Each such fault should fail with a message that names the file or stage.

The text bundle test reads the entry count from the first two bytes of each file and computes `end = 2 + 2 * count`, the position of the last offset. It then reads `data[end]` and `data[end + 1]` and compares the result with the file length. Only after that does it hand each index below `read[b]` to `TextRenderer.readString`. The header comment promises "a consistent offset table", but the only offset checked is the last one. The first count offsets are never read by the test itself, so it does not check whether they lie after the table, inside the file, or in order.

That leaves two problems. The first is the bounds of the table itself. If a bundle is cut short, or its count bytes are damaged, `end + 1` can lie past the end of `data`. The comparison then throws an ArrayIndexOutOfBoundsException that names no file and says nothing about the cause. A file shorter than two bytes fails the same way on `data[0]` or `data[1]`. The second problem is the content of the table. Since the last offset equals the file length, the offsets are absolute positions from the start of the file, and the entries can only begin after the table. An offset inside the table, or one smaller than the offset before it, gives an entry that overlaps the table or has a negative length. The test only notices this if `readString` happens to return null for it, and for entries past `read[b]` it never looks.

The stage test has the same kind of gap. It computes the start cell as `heroes[0].x / 20 + heroes[0].y / 20 * mapWidth` and reads `tiles[start]` and `tiles[start + mapWidth]`. If the hero's x divided by 20 reaches `mapWidth`, the index wraps into the next row. The test then checks the wrong cells and may pass or fail for the wrong reason. If the hero stands on the bottom row, `start + mapWidth` runs past the map, and the failure is an exception from the array, not a message naming the stage. There is also a subtler case with a negative x. Java's integer division truncates toward zero, so an x of -5 gives column 0. The resulting index looks valid even though the hero is off the map.

I want every position computed from resource data to be checked before it is used, with a message naming the file or stage. That is one purpose, and it touches the text test, the stage test, the shared decoding and the comments that describe both.

In the text test, I first assert that the file holds at least two bytes before decoding the count. After computing `end`, I assert `end + 1 < data.length`, so the last offset lies inside the file, and only then compare it with the length. Then I walk the offsets from byte 2 through byte `end`, inclusive, so the last offset is part of the same walk. Each one must be no smaller than the one before it, starting from `end + 2`, the first byte after the table. Each must also be no larger than `data.length`. Entries of zero length stay allowed, because the comparison is "no smaller than", not "larger than". Since the last offset equals the file length, the upper bound on the earlier offsets mostly follows from the ordering. I check it explicitly anyway, so that an offset past the end is named as such.

The little-endian decoding appears twice today, as `(data[i] & 255) | (data[i + 1] & 255) << 8`, and the walk needs it a third time. I move it into a small private static `readShort(byte[], int)` next to the existing `method` helper, and the count and last-offset reads use it too. The decoding itself is unchanged. The comment with the worked example, bytes 16 and 1 giving 272, stays at the count read, where it still applies.

A worked example: a bundle with count 10 has its table at bytes 2 through 23, with `end` at 22. If that file is 20 bytes long, the present code throws an index exception on `data[22]`. The new code instead fails with the file name and "holds its offset table". Next, suppose a well-formed 200-byte file with count 10 has offsets 24, 30, 28, … ending in 200. The present code passes as long as `readString` returns something for those indices. The new walk stops at the third offset, reporting offset 2 as 28, before 30.

In the stage test, I read the hero's x and y once into locals. I assert that x is non-negative and that x / 20 is below `mapWidth`. I assert that y is non-negative and that y / 20 + 1 is below `mapHeight`, so a row below the start cell exists. Only then is `start` computed, in the same way as before from the same locals. The ground, corner, end and planning checks after it stay as they are. Checking x and y directly for sign, rather than the divided values, is what catches the truncation case.

The comment above the start index has an arithmetic slip. With x 80, y 480 and width 30, the cell is 4 + 24·30, which is 724, not 124. Since I rewrite that comment anyway, I correct the figure. Under the new lines that hero passes both bounds checks, provided the map is at least 26 rows tall, and the index is 724 as before. A hero at x 600 on the same 30-wide map gives column 30. Today that lands on column 0 of the next row; now it fails as "stage n start column 30".

I considered making the bounds checks softer, for example clamping or skipping stages whose hero is outside the map. That would loosen the test, which is the opposite of the aim. I also considered requiring the first offset to equal `end + 2` exactly. That is probably true of these files, but nothing in the test establishes that entries are packed with no gap after the table. "No earlier than the end of the table" catches overlap without assuming that.

Nothing a caller sees changes. The image archive test is untouched. Every assertion that exists today is still made, with the same message text, and the new ones also reject some data the present assertions accept, such as out-of-order offsets or a hero past the last column. I mend the file's header comment and the stage test's Javadoc to say that offsets must lie in the file and run in order, and that the hero must start inside the map above its bottom row. Those two comments would otherwise understate what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks the packed resources against what the game reads from them. Each image archive must hold
  * at least as many entries as the code uses, and every entry must decode. Each text bundle, in all
- * six languages, must have a consistent offset table and the strings the code reads. Each of the
- * 66 stages must load with its hero on ground and a start script that reaches planning. The stage
+ * six languages, must have an offset table that lies inside the file, runs in order from the end of
+ * the table to the file's length, and gives the strings the code reads. Each of the 66 stages must
+ * load with its hero inside the map, above its bottom row, on ground, and with a start script that
+ * reaches planning. The stage
  * test calls GameCanvas's private loaders by reflection while it holds the canvas's monitor.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,16 +50,31 @@
                 String file = "/data/" + names[b] + "_" + lang + ".efm";
                 byte[] data = TextRenderer.readResource(file);
                 assertNotNull(file, data);
+                assertTrue(file + " is too short for its entry count", data.length >= 2);
                 // The first two bytes are the entry count, little-endian: bytes 16 and 1 give 16 +
                 // 1·256 = 272.
-                int count = (data[0] & 255) | (data[1] & 255) << 8;
+                int count = readShort(data, 0);
                 assertTrue(file + " has " + count, count >= read[b]);
                 // The count is followed by count + 1 offsets. The last offset, at byte 2 +
                 // 2·count, must equal the file length. With 10 entries, that offset sits in bytes
                 // 22 and 23.
                 int end = 2 + 2 * count;
-                assertEquals(file + " ends where its last entry does", data.length,
-                        (data[end] & 255) | (data[end + 1] & 255) << 8);
+                // The whole table, through the last offset's second byte at end + 1, must lie
+                // inside the file before any offset is read from it.
+                assertTrue(file + " holds its offset table", end + 1 < data.length);
+                assertEquals(file + " ends where its last entry does", data.length, readShort(data, end));
+                // Offsets are positions from the start of the file, so the first entry cannot start
+                // before byte end + 2. Each offset must be no earlier than the one before it and no
+                // later than the file's length; an empty entry repeats the previous offset.
+                int previous = end + 2;
+                for (int o = 2; o <= end; o += 2) {
+                    int offset = readShort(data, o);
+                    assertTrue(file + " offset " + (o - 2) / 2 + " is " + offset + ", before " + previous,
+                            offset >= previous);
+                    assertTrue(file + " offset " + (o - 2) / 2 + " is " + offset + ", past the end",
+                            offset <= data.length);
+                    previous = offset;
+                }
                 for (int i = 0; i < read[b]; i++) {
                     assertNotNull(file + " entry " + i, TextRenderer.readString(i, data));
                 }
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Every stage of the 66 level entries, loaded and started as setState(1) does: the hero stands
-     * on ground, and the start script reaches planning (240,1) the way # on its message runs it.
+     * Every stage of the 66 level entries, loaded and started as setState(1) does: the hero starts
+     * inside the map above its bottom row and stands on ground, and the start script reaches
+     * planning (240,1) the way # on its message runs it.
      */
     @Test
     public void everyStageLoadsAndItsStartScriptReachesPlanning() throws Exception {
@@ -95,8 +113,16 @@
                     loadLevel.invoke(d.canvas, level);
                     loadActions.invoke(d.canvas, level);
                     // Dividing the hero's pixel position by the 20-pixel cell gives a cell index.
-                    // For example, x 80 and y 480 on a map 30 wide give 4 + 24·30 = 124.
-                    int start = GameCanvas.heroes[0].x / 20 + GameCanvas.heroes[0].y / 20 * GameState.mapWidth;
+                    // For example, x 80 and y 480 on a map 30 wide give 4 + 24·30 = 724.
+                    int x = GameCanvas.heroes[0].x, y = GameCanvas.heroes[0].y;
+                    // The hero must stand inside the map and above its bottom row. Otherwise the
+                    // index wraps into the next row, or the cell below runs past the map. The signs
+                    // are checked before dividing, since -5 / 20 truncates to column 0.
+                    assertTrue("stage " + stage + " start column " + x / 20,
+                            x >= 0 && x / 20 < GameState.mapWidth);
+                    assertTrue("stage " + stage + " start row " + y / 20,
+                            y >= 0 && y / 20 + 1 < GameState.mapHeight);
+                    int start = x / 20 + y / 20 * GameState.mapWidth;
                     // Bit 256 of layer 0 marks a solid cell. The start cell must be clear of it,
                     // and the cell one row below must have it.
                     assertEquals("stage " + stage + " start", 0, GameState.tiles[start][0] & 256);
@@ -118,6 +144,11 @@
         }
     }
 
+    private static int readShort(byte[] data, int pos) {
+        // Two bytes, little-endian, as the entry count and the offsets are stored.
+        return (data[pos] & 255) | (data[pos + 1] & 255) << 8;
+    }
+
     private static Method method(String name) throws Exception {
         // Every loader is looked up with a single int parameter, matching how it is invoked with a
         // level or 0.
